Saving over a stored click plan builds the copy's title before the copy has been given any touch points. A plan saved as new gets its title only after its steps are loaded. The two save paths therefore prepare plans differently. Any title that depends on the plan's steps comes out wrong for copies, and only for copies. The save flow is also one long method with a null check that can never fail. I want both paths to prepare a plan the same way, in an order where the title sees the steps the plan is stored with.

Today showScriptSetting does all of its work inside one nested block. If the view has records, it dismisses the page and reloads the steps into the script. It then asks PlanStore.findPlanById whether the plan's id is known. For an unknown id it logs " new ", calls assignNextIndex and then buildPlanTitle on the script, and hands the script to savePlan(this.script, false, false). For a known id it logs " old" and creates a fresh FloatingPointPlanBean. It calls assignNextIndex on that bean, then builds its title with buildPlanTitle(copy), and only after that calls setTargetBeans with the original's targetBeans. Finally it passes both beans to copyPlan(copy, this.script, true, false, false).

The order in the stored-plan branch is the weakness. When buildPlanTitle(copy) runs, setTargetBeans has not yet been called on the copy, so the title is computed from a bean with no touch points from the original. In the new-plan branch the title is built from the script right after loadPlanSteps, so it sees the full set of steps. I don't know exactly what buildPlanTitle reads. If it uses anything beyond the index, such as the number of steps, the two paths give different titles for the same content. The copy's title would be the wrong one. Even if the title only depends on the index today, having two hand-written sequences that do the same preparation in different orders is easy to break.

There is also a dead check. The new-plan branch tests this.script != null, but this.script is final. The constructor already passes it to loadPlanSteps, and the condition just above has already called this.script.getPlanId(). By the time the check runs, a null script would already have thrown, so the guard only adds nesting.

My approach is to split the save flow into small private steps. isStoredPlan wraps the store lookup. saveNewPlan prepares the script and calls savePlan. saveCopyOfStoredPlan builds the copy, gives it the original's targetBeans first, prepares it, and calls copyPlan. Both paths use one shared preparePlan, which calls assignNextIndex and then buildPlanTitle on whatever bean it is given. That puts the index-then-title order in one place, and the copy's title is built after setTargetBeans. showScriptSetting becomes an early return when getRecords() is null, followed by dismiss, the reload, and a two-way choice.

I also considered just moving the setTargetBeans line up inside the existing else block. That fixes the order, but the two preparations would still be written out twice and could drift apart again, which is how the problem arose. Another option is to copy the script wholesale, but nothing in this code copies a plan field by field. The copy is meant to be a fresh bean that only takes over targetBeans, and I want to keep that. The shared helper is the smallest way to have one definition of "prepare a plan for storing".

Behaviour must otherwise stay as it is. The store lookup still runs after dismiss and loadPlanSteps and before either log line. The log tags and texts " new " and " old" stay. savePlan and copyPlan get exactly the same arguments, including the flag values, and the early return leaves the null-records case unchanged. I keep the discarded getInstance() calls in front of each static PlanSelectionManager and PlanStore call, because those calls may initialise the singletons and removing them is not part of this task. The public and protected surface stays the same: the constructor used by FloatingController, onItemClick, attachContent, and the protected showScriptSetting that the save listener probably calls.

One ordering change in the copy path needs care. setTargetBeans now runs before assignNextIndex, not after it. assignNextIndex takes the activity and the plan, and probably only looks at existing stored plans to choose the next free index. So it most likely does not depend on the copy's targetBeans, but I still need to confirm that it reads nothing from them. In the new-plan path the calls and their order are identical to today.

Two examples. Take a script whose planId the store cannot find. Today: assignNextIndex(script), then planName = buildPlanTitle(script), then savePlan(script, false, false). With the new code: isStoredPlan returns false, saveNewPlan calls preparePlan(script), which does the same two calls in the same order, then savePlan(script, false, false). The results are identical. Now take a stored plan whose script holds three target beans after loadPlanSteps. Today buildPlanTitle(copy) runs before setTargetBeans, so the copy does not yet hold those three beans when its title is made. With the new code the copy holds the same list reference as the original's targetBeans before assignNextIndex and buildPlanTitle run, so the title is built from the plan as it is stored.

The list is still shared by reference between the copy and the original, as it is now. Making a deep copy of the steps would change what copyPlan receives and is a separate question. The class header comment says the fresh bean gets its own index and title and is passed to copyPlan. I will reword it to say that both paths prepare their plan the same way and that the copy takes over the original's targetBeans before its title is built. I will also keep the explanatory comment about stored plans not being saved over, now placed on the copy helper.

A test should check that for a stored plan, buildPlanTitle receives a bean whose targetBeans are already the original's. It should also check that copyPlan is still called with the copy, the original, and true, false, false. For an unknown id, it should confirm that savePlan still gets the script with an index and title set, that neither path runs when getRecords() returns null, and that the page is still dismissed before anything is saved.

@@ -2,9 +2,10 @@
  * Editor page for one click plan's settings. The constructor loads the plan's steps, attachContent
  * wires the exit, save and list-item listeners and makes the page the adapter's item listener, and
  * clicking a touch target asks for confirmation before deletion. showScriptSetting persists the
- * plan. A plan whose id is not in the store gets the next index and a built title and is saved as
- * new. Otherwise a fresh bean with its own index and title is passed to copyPlan together with the
- * original.
+ * plan. A plan whose id is not in the store is prepared and saved as new. Otherwise a fresh bean
+ * takes over the original's targetBeans, is prepared the same way and is passed to copyPlan
+ * together with the original. Preparing a plan gives it the next index and then a title built
+ * from the plan as it will be stored.
  */
 package com.c3733.sdk.core.toolbox.autoclick.ui.editor;
 
@@ -55,36 +56,58 @@
      * the steps before deciding between saving a new plan and copying an existing one.
      */
     protected final void showScriptSetting() {
-        if (this.contentView.getRecords() != null) {
-            this.dismiss();
-            PlanSelectionManager.getInstance();
-            PlanSelectionManager.loadPlanSteps(this.script);
-            PlanStore.getInstance();
-            // A plan whose id the store cannot find is treated as new.
-            if (PlanStore.findPlanById(this.activity, this.script.getPlanId()) == null) {
-                Log.e("showScriptSettingDlg", " new ");
-                if (this.script != null) {
-                    PlanSelectionManager.getInstance();
-                    PlanSelectionManager.assignNextIndex(this.activity, this.script);
-                    FloatingPointPlanBean plan = this.script;
-                    PlanSelectionManager.getInstance();
-                    plan.planName = PlanSelectionManager.buildPlanTitle(this.script);
-                }
+        if (this.contentView.getRecords() == null) {
+            return;
+        }
 
-                RunnerHolder.getInstance().getRunner().savePlan(this.script, false, false);
-            } else {
-                Log.e("showScriptSettingDlg", " old");
-                // A stored plan is not saved over here. A new bean receives its own index and
-                // title and the original's targetBeans, and copyPlan is given both the copy and
-                // the original.
-                FloatingPointPlanBean copy = new FloatingPointPlanBean();
-                PlanSelectionManager.getInstance();
-                PlanSelectionManager.assignNextIndex(this.activity, copy);
-                PlanSelectionManager.getInstance();
-                copy.planName = PlanSelectionManager.buildPlanTitle(copy);
-                copy.setTargetBeans(this.script.targetBeans);
-                RunnerHolder.getInstance().getRunner().copyPlan(copy, this.script, true, false, false);
-            }
+        this.dismiss();
+        PlanSelectionManager.getInstance();
+        PlanSelectionManager.loadPlanSteps(this.script);
+        if (this.isStoredPlan()) {
+            Log.e("showScriptSettingDlg", " old");
+            this.saveCopyOfStoredPlan();
+        } else {
+            Log.e("showScriptSettingDlg", " new ");
+            this.saveNewPlan();
         }
     }
+
+    /**
+     * A plan whose id the store cannot find is treated as new.
+     */
+    private boolean isStoredPlan() {
+        PlanStore.getInstance();
+        return PlanStore.findPlanById(this.activity, this.script.getPlanId()) != null;
+    }
+
+    /**
+     * Prepares the edited plan itself and saves it as a new plan.
+     */
+    private void saveNewPlan() {
+        this.preparePlan(this.script);
+        RunnerHolder.getInstance().getRunner().savePlan(this.script, false, false);
+    }
+
+    /**
+     * A stored plan is not saved over here. A new bean first takes over the original's
+     * targetBeans, then receives its own index and title, and copyPlan is given both the copy
+     * and the original.
+     */
+    private void saveCopyOfStoredPlan() {
+        FloatingPointPlanBean copy = new FloatingPointPlanBean();
+        copy.setTargetBeans(this.script.targetBeans);
+        this.preparePlan(copy);
+        RunnerHolder.getInstance().getRunner().copyPlan(copy, this.script, true, false, false);
+    }
+
+    /**
+     * Gives the plan the next index, then a title built from the plan as it now stands, so the
+     * title always sees the steps the plan is stored with. Both save paths go through here.
+     */
+    private void preparePlan(FloatingPointPlanBean plan) {
+        PlanSelectionManager.getInstance();
+        PlanSelectionManager.assignNextIndex(this.activity, plan);
+        PlanSelectionManager.getInstance();
+        plan.planName = PlanSelectionManager.buildPlanTitle(plan);
+    }
 }
